The BLE frame parser drops data without saying so, which makes field problems with the scale hard to diagnose from logcat. A leading segment that arrives with no saved tail is thrown away. A frame with a known prefix that is too short to read falls through every branch. Unknown frames vanish, and nothing records what tail is carried into the next chunk or whether it was already parsed. We need logging that shows each incoming chunk, every skipped or unmatched piece with the reason, and the value decoded from each recognised frame. Parsing behaviour must not change.

Today `onBytes` turns the incoming bytes into hex, splits on 55AA with a limit of -1, and hands segments to `parseFrame`. The leading segment is joined with `pending` only when that segment is non-empty and `pending` is not null. The last segment is always stored in `pending`. `parseFrame` logs one line, "data:" plus the frame, under the tag checkBleString, and then runs an if/else chain. There is no final else, so a frame that matches nothing produces no message beyond that first line. In `onBytes` itself there is no logging at all. When the leading segment is skipped, `parseFrame` is never called, so nothing reaches the log.

That is the gap. Take the first chunk after startup with hex "1234". `frameArray` is ["1234"]. The segment is non-empty, but `pending` is null, so nothing is parsed and `pending` becomes "1234". Today the log stays silent. Now take a chunk "55AA0600113301182D". The split gives "" and "0600113301182D". The loop parses "55AA0600113301182D", which is 18 characters long. It has the weight prefix 55AA060011330118, but every prefix branch requires `frame.length() >= 22`. So the frame falls through the chain, and the log only shows the raw "data:" line. Nothing marks it as a truncated weight frame rather than junk. Someone reading logcat cannot tell "nothing arrived" from "it arrived and was dropped".

I want the parser to explain itself at each decision point. At the top of `onBytes` I log the chunk hex, the segment count and the current `pending`. For the leading segment there are three outcomes. It is joined and parsed, which I log with the tail and the segment being joined. It is non-empty but there is no saved tail, which is a warning. Or the chunk starts with 55AA while a non-empty tail was saved, so that tail is not joined to anything, which is also a warning. The third case only applies when `frameArray.length > 1`. An empty chunk also yields a single empty segment, and I do not want to blame a 55AA that was never there.

The tail is the subtle part. The comment already says the last segment is saved whether or not it was parsed. That means a segment can be parsed twice: once as "55AA" plus the segment in the loop, and again joined with the next chunk's leading piece. To make this visible I track whether the leading segment was parsed, in a local `leadingParsed`. When saving, I log the tail together with an alreadyParsed flag. The flag is true when there was more than one segment, since the loop parsed the last one, or when the single segment was the one just joined. The stored value of `pending` stays exactly what it is today. I only assign it from a local first, so the test that reads the field by reflection sees the same strings.

In `parseFrame` I introduce a `TAG` constant holding "checkBleString". That keeps every new message under the tag people already filter on. The existing "data:" and "wendu-----" lines keep their text and simply use the constant, so their output does not change. Each recognised branch gets one line with what it decoded: the weight in kg together with the raw hex byte, the level with the prefix it came from (0105 versus 0106, since both set the same field), the temperature already logged, ready and which exact frame matched, and start and stop.

For frames that match nothing I add the missing final branch, split in two. I could log a single "unrecognised" line, but the earlier example shows the more useful diagnosis: the prefix is known and the frame is just short. So I add a small private helper that checks a 16-character prefix against the four prefixes the chain uses. If the frame has at least 16 characters and its prefix is one of those, it is reported as truncated with its length. By the time control reaches that else, any frame with that prefix and 22 or more characters would already have matched, so this branch only sees lengths under 22. Everything else, including the bare "55AA" that a chunk ending on the header produces, is reported as unrecognised with its length. I use `Log.w` for these drop paths and `Log.i` for normal flow. Both come from the `android.util.Log` class the file already imports.

I considered moving the prefix strings into shared constants so the chain and the helper cannot drift apart. That would rewrite every condition in the chain for a logging change, and a typo there would alter parsing. I keep the chain untouched and accept that the helper repeats four literals.

With the new lines, the "1234" chunk logs the chunk, then "leading segment skipped, no saved tail: 1234", then "saving tail:1234 alreadyParsed:false". The "55AA0600113301182D" chunk logs the chunk, "chunk starts with 55AA, saved tail not joined: 1234", the "data:" line, "truncated frame, length 18 < 22", and "saving tail:0600113301182D alreadyParsed:true". If the next chunk is "0000", it is joined into "55AA0600113301182D0000". That frame is 22 characters, matches the weight prefix and decodes "2D" as 45, giving 4.5. The log now shows "weight:4.5 raw:2D", and the callback receives exactly what it receives today.

No callback, field value or exception changes, so `onBytes(b, got::add)` produces the same list as before. A test should pin that down: feed the sequence above and assert the single weight reading of 4.5 and the final `pending` value. Another case should cover a chunk that starts with 55AA while a tail is saved, to confirm the same callbacks fire. If the test environment captures logs, probably through a shadow log, it could also assert the truncated and skipped warnings. Otherwise the `Log` calls are expected to be inert under unit tests, as the existing ones already are.

@@ -11,6 +11,7 @@
  */
 public class FrameParser {
     private static String pending;
+    private static final String TAG = "checkBleString";
 
     /**
      * split drops the delimiter, so 55AA is put back before parsing. A chunk that starts with 55AA
@@ -20,14 +21,22 @@
     public static void onBytes(byte[] data, BleCallback callback) {
         String hex = ByteUtils.bytesToString(data);
         String[] frameArray = hex.split("55AA", -1);
+        Log.i(TAG, "chunk:" + hex + " segments:" + frameArray.length + " pending:" + pending);
         if (frameArray.length > 0) {
             // 第一段可能是上一次末尾未接收完全的帧的剩余部分，需要与上次保存的末尾拼接后单独处理
             String startFrameData = frameArray[0];
             // The leading segment is parsed only when it is non-empty and a tail was saved.
             // Otherwise it is not parsed.
+            boolean leadingParsed = false;
             if (!TextUtils.isEmpty(startFrameData) && pending != null) {
+                Log.i(TAG, "joining saved tail " + pending + " with leading segment " + startFrameData);
                 startFrameData = "55AA" + pending + startFrameData;
                 parseFrame(startFrameData, callback);
+                leadingParsed = true;
+            } else if (!TextUtils.isEmpty(startFrameData)) {
+                Log.w(TAG, "leading segment skipped, no saved tail: " + startFrameData);
+            } else if (frameArray.length > 1 && !TextUtils.isEmpty(pending)) {
+                Log.w(TAG, "chunk starts with 55AA, saved tail not joined: " + pending);
             }
             for (int i = 1; i < frameArray.length; i++) {
                 String frame = frameArray[i];
@@ -37,12 +46,15 @@
             }
             // The last segment is always saved as the tail for the next call, whether or not it
             // was already parsed above. With no 55AA in the chunk, the whole chunk is saved.
-            pending = frameArray[frameArray.length - 1];
+            String tail = frameArray[frameArray.length - 1];
+            boolean tailParsed = frameArray.length > 1 || leadingParsed;
+            Log.i(TAG, "saving tail:" + tail + " alreadyParsed:" + tailParsed);
+            pending = tail;
         }
     }
 
     private static void parseFrame(String frame, BleCallback callback) {
-        Log.i("checkBleString", "data:" + frame);
+        Log.i(TAG, "data:" + frame);
         // Frames are matched on a 16-character prefix. Characters 16 and 17 hold one hex byte, so
         // values are 0 to 255. The length check of 22 keeps substring in bounds.
         if (frame.length() >= 22 && frame.substring(0, 16).equalsIgnoreCase("55AA060011330118")) {
@@ -52,42 +64,61 @@
             double kg = weight / 10.0;
             BleData data = new BleData();
             data.setReading("" + kg);
+            Log.i(TAG, "weight:" + kg + " raw:" + weightStr);
             callback.onFrameParsed(data);
         } else if (frame.length() >= 22 && frame.substring(0, 16).equalsIgnoreCase("55AA060011310105")) {
             String progressStr = frame.substring(16, 18);
             int progress = Integer.parseInt(progressStr, 16);
             BleData data = new BleData();
             data.setLevel(progress);
+            Log.i(TAG, "level(0105):" + progress);
             callback.onFrameParsed(data);
         } else if (frame.length() >= 22 && frame.substring(0, 16).equalsIgnoreCase("55AA060011330106")) {
             String progressStr = frame.substring(16, 18);
             int progress = Integer.parseInt(progressStr, 16);
             BleData data = new BleData();
             data.setLevel(progress);
+            Log.i(TAG, "level(0106):" + progress);
             callback.onFrameParsed(data);
         } else if (frame.equalsIgnoreCase("55AA060011320208017BE8")) {
             BleData data = new BleData();
             data.setReady(true);
+            Log.i(TAG, "ready frame:" + frame);
             callback.onFrameParsed(data);
         } else if (frame.length() >= 22 && frame.substring(0, 16).equalsIgnoreCase("55AA060011330109")) {
             String tempStr = frame.substring(16, 18);
             int temp = Integer.parseInt(tempStr, 16);
             BleData data = new BleData();
             data.setTemperature(temp);
-            Log.i("checkBleString", "wendu-----" + temp);
+            Log.i(TAG, "wendu-----" + temp);
             callback.onFrameParsed(data);
         } else if (frame.equalsIgnoreCase("55AA06001132020800BB29")) {
             BleData data = new BleData();
             data.setReady(true);
+            Log.i(TAG, "ready frame:" + frame);
             callback.onFrameParsed(data);
         } else if (frame.equalsIgnoreCase("55AA060011310102019F1E")) {
             BleData data = new BleData();
             data.setStartFlag(true);
+            Log.i(TAG, "start frame");
             callback.onFrameParsed(data);
         } else if (frame.equalsIgnoreCase("55AA060011310102005FDF")) {
             BleData data = new BleData();
             data.setStopFlag(true);
+            Log.i(TAG, "stop frame");
             callback.onFrameParsed(data);
+        } else if (frame.length() >= 16 && isPrefixFrame(frame.substring(0, 16))) {
+            // A frame with a known prefix and 22 or more characters matched above, so this one is short.
+            Log.w(TAG, "truncated frame, length " + frame.length() + " < 22: " + frame);
+        } else {
+            Log.w(TAG, "unrecognised frame, length " + frame.length() + ": " + frame);
         }
     }
+
+    private static boolean isPrefixFrame(String prefix) {
+        return prefix.equalsIgnoreCase("55AA060011330118")
+                || prefix.equalsIgnoreCase("55AA060011310105")
+                || prefix.equalsIgnoreCase("55AA060011330106")
+                || prefix.equalsIgnoreCase("55AA060011330109");
+    }
 }
